The per-half times (quick match and cup) are bare minute and second fields. The comment allows 3 to 45 minutes with 0 or 30 seconds, but nothing enforces it. Every screen has to step and bound the values itself. Second counts have no padding, so 3:00 comes out as "3:0". A cup record with a damaged time is also accepted as it is.

Settings should offer one shared way to:
- move either time by half a minute, wrapping at the limits
- get a half's length in seconds
- get a "m:ss" label

A restored cup time outside the limits should fall back to the shortest time.

Today the match time and the cup time are four public ints: matchTimeMin, matchTimeSec, cupTimeMin and cupTimeSec. Each pair starts at 3 and 0. The section comment states the rule: per half, minutes 3..45, seconds 0 or 30. Nothing in the class applies that rule. Whoever changes a time writes the fields directly and has to know the bounds and the half-minute step. The menu also builds its label by appending cupTimeSec to a StringBuffer as a plain number, which suggests a time of three minutes shows its seconds as a bare "0".

The loading side has the same gap. loadConfig checks the language and difficulty it reads against the lengths of languageNames and difficultyNames before it accepts them. loadCupState reads cupTimeMin and cupTimeSec straight into the fields with no check at all. A record that passes the version test but carries a time of 0:00 or 99:17 becomes the cup time as it stands, and the cup matches then run with it.

I want the rule in one place. I count a half in half minutes, so minutes times two plus seconds divided by 30. Under the comment's rule the lowest value is 3:00, which is 6, and the highest is 45:30, which is 91. The comment allows minute 45 with 30 seconds, so I take 45:30 as the top rather than 45:00. The validity check and the stepping then agree with the stated rule.

I add two private constants, MIN_HALF_MINUTES = 3 * 2 and MAX_HALF_MINUTES = 45 * 2 + 1. Everything else derives from these. A single private helper, stepHalves, takes a half-minute count and a direction and returns the next count. A positive direction moves up and anything else moves down. Past 91 it wraps to 6, and below 6 it wraps to 91. I chose wrapping over clamping because the menu already wraps its other choices: it decrements difficultyChoice and tests for below zero. A time selector that stops dead at the ends would behave unlike its neighbours. If the incoming count is already outside the bounds, which can happen since the fields stay public and writable, the helper restarts at the lower bound rather than stepping from garbage.

stepMatchTime and stepCupTime are thin public wrappers. Each converts its pair to halves, steps, and writes back minutes as halves / 2 and seconds as halves % 2 * 30. Writing back through that conversion also normalises odd seconds. If matchTimeSec somehow held 15, it counts as zero half minutes and the field comes back as 0 or 30. I keep two named methods rather than one taking a flag for "cup", because the callers think of the two settings separately and a boolean argument reads badly at the call site.

getMatchSeconds and getCupSeconds return minutes * 60 + seconds for one half. The match timer can then ask for a length instead of doing the arithmetic itself. formatTime(min, sec) builds minutes, a colon and the seconds, with a leading zero when sec is below 10. I use StringBuffer because that is what the menu code already uses for its time label and it exists on this platform. I take the pair as arguments rather than offering two more label methods, so the same formatter serves both times and any other display.

For loading, I add a package-level isValidTime(min, sec). It is true when min lies between MIN_HALF_MINUTES / 2 and MAX_HALF_MINUTES / 2, which is 3 and 45, and sec is 0 or 30. In loadCupState, right after cupTimeSec is read, an invalid pair is replaced by MIN_HALF_MINUTES / 2 and 0, which is 3:00. I deliberately do not abort the load. The tournament data still follows in the same stream and must be read in order. A bad time is no reason to throw away the player's country and bracket. Falling back to the shortest time matches the field initialisers, which also start at 3 and 0.

I leave the stored format alone. saveProgress still writes the same four ints before the tournament, and the settings record is untouched. Old records load exactly as before unless their time is out of range. The version constant stays at 1. I also do not add the match time to the settings record, even though persisting it would be nice. That would change what existing records contain.

I update the javadoc of loadCupState to say that an out-of-range cup time falls back to 3:00, since "restores what saveProgress stored" would otherwise no longer be the whole truth. The section comment about minutes and seconds stays correct as written. The new helpers go in their own small section before the RecordStore code so the persistence part keeps to its job.

Two examples. With cupTimeMin 45 and cupTimeSec 30, stepCupTime(1) computes 91, steps to 92, wraps to 6, and leaves 3 and 0. Today no such operation exists and a caller adding 30 seconds by hand would produce 45:60 or 46:00 unless it knew the rule. With matchTimeMin 3 and matchTimeSec 0, stepMatchTime(-1) goes from 6 to 5, wraps to 91, and leaves 45 and 30. formatTime(3, 0) gives "3:00" and formatTime(12, 30) gives "12:30", where appending the fields plainly gives "3" and "0". A cup record holding 0 and 0 for the time currently makes cupTimeMin 0. With the check it becomes 3 and 0, and playerCountry, awayTeam and the tournament load as before.

Tests should pin down these points:
- both wraps
- a normal step in each direction, for example 3:30 up to 4:00 and 4:00 down to 3:30
- normalisation of an out-of-range field before stepping, for example matchTimeMin 50 stepping to 3:00
- isValidTime at 3:00, 45:30, 2:30, 46:00 and 10:15
- formatTime padding
- loadCupState replacing an invalid time while keeping the countries it read

@@ -43,6 +43,10 @@
 	public static int matchTimeSec = 0;
 	public static int cupTimeMin = 3;
 	public static int cupTimeSec = 0;
+
+	/** Bounds of one half counted in half minutes: 3:00 is 6, 45:30 is 91. */
+	private static final int MIN_HALF_MINUTES = 3 * 2;
+	private static final int MAX_HALF_MINUTES = 45 * 2 + 1;
 
 	// ---- difficulty and sound ----
 
@@ -89,6 +93,23 @@
 	}
 
 	/**
+	 * Moves the quick match time by half a minute, up when direction is positive and down otherwise;
+	 * past 45:30 it wraps to 3:00 and below 3:00 to 45:30.
+	 */
+	public static void stepMatchTime(int direction) {
+		int halves = stepHalves(matchTimeMin * 2 + matchTimeSec / 30, direction);
+		matchTimeMin = halves / 2;
+		matchTimeSec = halves % 2 * 30;
+	}
+
+	/** Like stepMatchTime, for the cup time. */
+	public static void stepCupTime(int direction) {
+		int halves = stepHalves(cupTimeMin * 2 + cupTimeSec / 30, direction);
+		cupTimeMin = halves / 2;
+		cupTimeSec = halves % 2 * 30;
+	}
+
+	/**
 	 * Reloads the localized names (countries, difficulty levels, pause title) after the language changed.
 	 */
 	public static void refreshNames() {
@@ -99,6 +120,27 @@
 			difficultyNames[i] = MyApplication.texts.get("DIFFICULTY_" + i);
 		}
 		pauseTitles[0] = MyApplication.texts.get("PAUSE");
+	}
+
+	/** Length of one half of a quick match in seconds. */
+	public static int getMatchSeconds() {
+		return matchTimeMin * 60 + matchTimeSec;
+	}
+
+	/** Length of one half of a cup match in seconds. */
+	public static int getCupSeconds() {
+		return cupTimeMin * 60 + cupTimeSec;
+	}
+
+	/** A time as minutes and two-digit seconds, such as "3:00" or "12:30". */
+	public static String formatTime(int min, int sec) {
+		StringBuffer text = new StringBuffer();
+		text.append(min).append(':');
+		if (sec < 10) {
+			text.append('0');
+		}
+		text.append(sec);
+		return text.toString();
 	}
 
 	// ---- settings ----
@@ -165,7 +207,10 @@
 		}
 	}
 
-	/** Restores what saveProgress stored, into these fields and into the Tournament. */
+	/**
+	 * Restores what saveProgress stored, into these fields and into the Tournament. A stored cup time
+	 * outside 3:00..45:30 or with seconds other than 0 and 30 falls back to 3:00.
+	 */
 	public static void loadCupState() {
 		DataInputStream in = openRecord(CUP_STORE);
 		if (in == null) {
@@ -176,6 +221,10 @@
 			awayTeam = in.readInt();
 			cupTimeMin = in.readInt();
 			cupTimeSec = in.readInt();
+			if (!isValidTime(cupTimeMin, cupTimeSec)) {
+				cupTimeMin = MIN_HALF_MINUTES / 2;
+				cupTimeSec = 0;
+			}
 			countryPage = playerCountry >> 3;
 			MyApplication.tournament.load(in);
 		} catch (IOException e) {
@@ -214,6 +263,31 @@
 
 	/** Nothing here lives for one match only; countries, times and the formation carry over. */
 	public static void resetMatchState() {
+	}
+
+	// ---- time bounds ----
+
+	/**
+	 * One half-minute step from halves within MIN_HALF_MINUTES..MAX_HALF_MINUTES, wrapping at both
+	 * ends; a count outside the bounds restarts at the lower bound.
+	 */
+	private static int stepHalves(int halves, int direction) {
+		if (halves < MIN_HALF_MINUTES || halves > MAX_HALF_MINUTES) {
+			return MIN_HALF_MINUTES;
+		}
+		halves += direction > 0 ? 1 : -1;
+		if (halves > MAX_HALF_MINUTES) {
+			return MIN_HALF_MINUTES;
+		}
+		if (halves < MIN_HALF_MINUTES) {
+			return MAX_HALF_MINUTES;
+		}
+		return halves;
+	}
+
+	/** True when min:sec is a time the settings allow: minutes 3..45 and seconds 0 or 30. */
+	static boolean isValidTime(int min, int sec) {
+		return min >= MIN_HALF_MINUTES / 2 && min <= MAX_HALF_MINUTES / 2 && (sec == 0 || sec == 30);
 	}
 
 	// ---- RecordStore access ----
